Both writers turn a frame range into interleaved sample indices by repeating the same arithmetic: frame times SAMPLES_PER_FRAME times channels, with the end clipped to numSamples. The WAV and M4A outputs must always cover the same samples for the same frames. With two copies, a fix to one can silently miss the other. Keep that conversion in one place, with no change in what either writer produces or rejects.

Today writeM4aFile computes first as startFrame * SAMPLES_PER_FRAME * channels. It sets end to the smaller of first + numFrames * SAMPLES_PER_FRAME * channels and numSamples. writeWavFile spells out the same two expressions again as from and count, and a comment just says it is "the same conversion as writeM4aFile". Nothing enforces that they stay the same. The frame-to-sample mapping is the file's central convention, because it is how frame gains line up with the samples. Two hand-copied versions of it are the weak spot.

I want two small private helpers. frameStart(frame) returns frame * SAMPLES_PER_FRAME * channels. frameEnd(startFrame, numFrames) returns the smaller of frameStart(startFrame + numFrames) and numSamples. writeM4aFile then sets first and end from them. writeWavFile sets from with frameStart and takes count as frameEnd minus from. I considered one method returning both bounds as an int array, but that adds an allocation and index juggling for two ints. I also considered clipping the start to numSamples inside the helper. That would quietly change behaviour when a start lies past the end, so I leave it out. Folding the shared codec drain loop of readWithCodec and writeM4aFile together is a larger and riskier job, and it has nothing to do with this mapping.

Writing the end as frameStart(startFrame + numFrames) instead of first + numFrames * SAMPLES_PER_FRAME * channels gives the same int in every case. Multiplication distributes over addition in 32-bit wrapping arithmetic, so even overflowing inputs produce the same index as before.

Take stereo with numSamples 9000, startFrame 2 and numFrames 3. Now first is 2 * 1024 * 2 = 4096 and end is min(4096 + 6144, 9000) = 9000. With the helpers, frameStart(2) is 4096 and frameEnd(2, 3) is min(5 * 2048, 9000) = 9000, so the result is the same. With startFrame 5 and numFrames 1 on the same sound, the start is 10240 and the end is 9000. That gives a count of -1240 both before and after, so the writer still fails as it does today. A caller sees no difference.

Besides the two writers, only computeGains uses this arithmetic, with its own frameLength, and it stays as it is, so nothing else changes. I put the helpers directly before writeWavFile and reword the writers' comments so they point at the shared conversion. The example "frame 10 in mono is index 10240" moves into the helper's doc. The existing test writes frames 8 to 11 of an 8000 Hz mono sound. That covers the range 8192 up to 12288 clipped to numSamples, and the test should keep passing unchanged. A useful addition would check that writeWavFile and writeM4aFile produce the same sample count for a range that runs past the end, which pins the shared clipping.

@@ -419,11 +419,11 @@
         ByteBuffer[] inputs = codec.getInputBuffers();
         ByteBuffer[] outputs = codec.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Frame numbers become interleaved sample indices, e.g. startFrame 10 in mono is index
-        // 10240; the end is clipped to numSamples, so a range past the end writes only what
-        // exists.
-        int first = startFrame * SAMPLES_PER_FRAME * channels;
-        int end = Math.min(first + numFrames * SAMPLES_PER_FRAME * channels, numSamples);
+        // Frame numbers become interleaved sample indices through the same helpers as
+        // writeWavFile; the end is clipped to numSamples, so a range past the end writes only
+        // what exists.
+        int first = frameStart(startFrame);
+        int end = frameEnd(startFrame, numFrames);
         int position = first;
         int track = -1;
         boolean inputDone = false;
@@ -474,11 +474,26 @@
         muxer.release();
     }
 
+    /**
+     * Interleaved index of the first sample of the frame, e.g. frame 10 in mono is index 10240.
+     */
+    private int frameStart(int frame) {
+        return frame * SAMPLES_PER_FRAME * channels;
+    }
+
+    /**
+     * Interleaved index just past numFrames frames from startFrame, clipped to numSamples so a
+     * range past the end covers only the samples that exist.
+     */
+    private int frameEnd(int startFrame, int numFrames) {
+        return Math.min(frameStart(startFrame + numFrames), numSamples);
+    }
+
     /** Writes the frames as a 16-bit PCM WAV file. */
     public void writeWavFile(File outputFile, int startFrame, int numFrames) throws IOException {
         // Same frame-to-sample conversion as writeM4aFile, with count clipped at numSamples.
-        int from = startFrame * SAMPLES_PER_FRAME * channels;
-        int count = Math.min(from + numFrames * SAMPLES_PER_FRAME * channels, numSamples) - from;
+        int from = frameStart(startFrame);
+        int count = frameEnd(startFrame, numFrames) - from;
         // A 44-byte header, then the samples: the RIFF size is 36 plus the data bytes, fmt is 16
         // bytes with tag 1, byte rate is rate * channels * 2 and block align is channels * 2, e.g.
         // 88200 and 2 for 44100 Hz mono.
